Rows whose type has no image URL, or a blank one, currently request the media base followed by the word "null" or by nothing. The row should instead show no image or the configured empty-image placeholder. Paths that begin with a slash should not produce a doubled slash.

In getView the image URL is built from bean.getImgurl(). Any value that does not start with "http" is appended to the media base. A null value also takes that else branch, so string concatenation yields the base URL followed by the literal text "null". An empty string yields the bare base directory. Both trigger a pointless network request that can only fail. Because rows are recycled, the ImageView may also keep showing whatever the previous bean's image was until that failed load resolves. A path given as "/a.png" becomes the base, which already ends in a slash, followed by "/a.png". That produces a double slash that not every server accepts.

I want to keep the single displayImage call on every bind rather than skip it for a missing URL. Skipping it would leave the recycled view showing the old image and would not cancel a load still in flight for that view. Universal Image Loader treats a null or empty URI as an empty URI. It cancels the pending task for the view and shows the options' empty-URI image, or clears the view. Passing null therefore reuses the existing options, so no separate placeholder logic is needed in the adapter.

So I trim the raw value first, treating null as empty. A blank result gives a null URL. A value starting with "http" is used as it is. Anything else has its leading slashes dropped before it is appended to the base. Examples: null now gives a null URL instead of base plus "null". " a.png " and "/a.png" both give the base followed by "a.png". "http://x/y.png" is unchanged. Trimming also removes stray whitespace around absolute URLs, which previously went to the loader untouched when trailing, or were appended to the base when leading.

The comments above the URL building and above displayImage have to describe the new cases. A test should pin down four inputs: null, empty or whitespace-only, a leading-slash path, and an absolute URL. It should check that the first two lead to a displayImage call with a null URL.

@@ -72,15 +72,23 @@
 		
 		SmAskTypeJson bean = getItem(position);
 		// Image URLs starting with "http" are used as they are; any other value is treated as a
-		// path under the media base, so "a.png" becomes the base URL followed by "a.png".
+		// path under the media base, so "a.png" and "/a.png" both become the base URL followed
+		// by "a.png". A missing or blank value gives no URL at all.
+		String imgurl = bean.getImgurl() != null ? bean.getImgurl().trim() : "";
 		String headurl;
-		if(bean.getImgurl() != null && bean.getImgurl().startsWith("http")){
-			headurl = bean.getImgurl();
+		if(imgurl.length() == 0){
+			headurl = null;
+		}else if(imgurl.startsWith("http")){
+			headurl = imgurl;
 		}else{
-			headurl = "http://images.example/sm/media/"+bean.getImgurl();
+			while(imgurl.startsWith("/")){
+				imgurl = imgurl.substring(1);
+			}
+			headurl = "http://images.example/sm/media/"+imgurl;
 		}
 		// The loader fetches and sets the image itself, so a recycled row's ImageView is pointed
-		// at the new URL on every bind.
+		// at the new URL on every bind. A null URL makes the loader cancel any pending load for
+		// the view and show the options' empty-URI image, so no stale image is left behind.
 		imageLoader.displayImage(headurl, holder.user_head, options);
 		holder.user_text.setText(getItem(position).getTypeName());
 		return convertView;
